During the fight, a jumping or landing fighter gets a shadow on the ground that shrinks as the sprite rises. The sizes are meant to be three tiers: three rings near the ground, two rings at mid height, and one small ring high up. Near the ground that look is broken. The mid-height shadow is painted over the large one, so the dark core and middle shade are lost and the shadow comes out pale and flat. Both fighters are affected. Each tier should draw only its own rings, so the landing shadow keeps its darker centre.

The fight frame picks a shadow for each fighter from that fighter's state. For the listed jump and landing states it draws a shadow pinned to ground level, between y=88 and y=94, and its rings depend on how high the sprite is. The code for this is two separate tests, not a chain of alternatives. The first test is whether m_iY is at least 86. The second is whether m_iY is at least 70, and it carries an else for anything lower. Any sprite at 86 or more also passes the second test, so both blocks run for it.

The result is easy to work out from the calls. Take Player1 at m_iX = 40 and m_iY = 90. The first block fills an outer ellipse at (30,88), 18 by 6, in grey 90. Then it fills a middle one at (31,89), 14 by 5, in grey 70, and a core at (32,90), 10 by 4, in grey 40. The second block then fills exactly the same middle ellipse in grey 90 and exactly the same core in grey 70. What is left on screen is outer 90, middle 90 and core 70. The grey 40 core and the grey 70 middle ring that the first block drew are completely overwritten.

So the landing shadow ends up as the mid-height shadow with a wider outer ring of the same shade. That wider ring blends into the middle ring, because both are 90. The darkest shade never shows at all. The comment above Player1's block even says the smaller rings are drawn twice over the large one. I read that as a description of the accident, not a design: the first block's inner rings are fully covered, so drawing them serves no purpose.

For sprites between 70 and 85 only the second block runs, and the result is two rings shaded 90 and 70. Below 70 only its else runs, and the result is one 10 by 4 ring in grey 90. Those two tiers are already right. Only the top tier is wrong, and it is the one seen most often, since every landing passes through it.

Player2's block is a copy of the same code with the same missing else, in the same structure. It differs only in layout and in the longer state list that leads into it, which also includes states 12 and 13. So both fighters show the washed-out landing shadow.

The fix I want makes the three height tiers exclusive. At 86 or more, only the three graded rings are drawn. From 70 to 85, only the two small rings. Below 70, only the smallest ring. The thresholds, ellipse positions, sizes and shades all stay exactly as they are now. Only the overlap goes away.

I am putting the tier logic into one private method of the canvas. It takes the Graphics and the fighter's x and y, and both fighter blocks call it. Since the bug sits in two identical copies, fixing it once in one place is safer than patching both copies and hoping they stay the same later. The method draws nothing other than the arcs and their colours. It changes no translation or clip and reads no logic state, so calling it from the middle of the fight frame behaves like the inline code did. m_iX and m_iY are probably plain int fields on the player object. If they are narrower, they widen to the int parameters without any change.

The code suggests two other ways to do this. One is to add an else between the two tests in each fighter's block and leave the copies inline. That would fix what is drawn, but it keeps two copies of twenty-odd lines that have already gone wrong together once. The other is to swap the blocks so the three-ring block runs last and overwrites the mid-height rings. That would also show the right shades, but it still draws five ellipses where three are needed, and it keeps the confusing fall-through. Exclusive tiers say what is meant directly.

I am not touching which states lead into this shadow. Player2's list includes 12 and 13 and Player1's does not. That may or may not be intended, but it is a separate question from how the tiers are drawn. The other shadow branches stay as they are: the flat shadows for states 7 and 9, the under-foot shadow for 5 and 10, the type 3 variants for Player2, and the three-ring standing shadow. The draw order within the frame stays the same too: shadows, then the two sprites, then sparks, timer and score.

Player1's comment has to change, because it describes both blocks running. The new wording belongs on the method: a sprite at 86 or more gets all three rings, one between 70 and 85 gets the two small rings, and one above 70 (a y below 70) gets only the smallest ring, each in its own shade. Inside Player1's block, a one-line note pointing to the height dependence is enough. The general comment above the shadow code still holds as written, since it only says the rings depend on the sprite's height.

Walking the boundaries under the new code: m_iY = 86 draws three rings shaded 90, 70 and 40. m_iY = 85 draws two rings shaded 90 and 70, the same as today. m_iY = 70 also draws two, and m_iY = 69 draws one ring in grey 90, the same as today. With the earlier example of m_iX = 40 and m_iY = 90, the screen now shows the outer ring at (30,88) in 90, the middle at (31,89) in 70 and the core at (32,90) in 40, which are the shades the first block always meant to leave behind.

Nothing outside the fight frame calls this code. The Ready and Go intros draw their own standing shadows and never reach the ground-pinned branch, so they need no change. No public field, constant or stage value changes, so the game logic keeps driving the canvas exactly as before.

A test should record the fillArc and setColor calls made for one fighter at a few heights. At 86 and above it should find exactly three arcs, in colours 90, 70 and 40 in that order. At 85 and at 70 it should find exactly two arcs, in 90 then 70. At 69 it should find a single arc in 90. It should also check that the last arc drawn at 86 is the 10 by 4 core in grey 40, which pins down that nothing paints over it.

@@ -1272,31 +1272,8 @@
 	else if(Player1.state == 2 || Player1.state == 1 || Player1.state == 3 || Player1.state == 16 ||
 		    Player1.state == 17 || Player1.state == 11 )
 	{
-		// For a sprite at y of 86 or more, both blocks run, so the smaller rings are drawn twice
-		// over the large one. Between 70 and 85 only the two small rings appear, and above 70 only
-		// the smallest ring is drawn.
-		if(Player1.m_iY >= 86)
-		{
-			g.setColor(90,90,90);
-			g.fillArc(Player1.m_iX-10,88,18,6,0,360);
-			g.setColor(70,70,70);		
-			g.fillArc(Player1.m_iX-9,89,14,5,0,360);
-			g.setColor(40,40,40);		
-			g.fillArc(Player1.m_iX-8,90,10,4,0,360);
-		}
-		if(Player1.m_iY >= 70)
-			{
-				g.setColor(90,90,90);
-				g.fillArc(Player1.m_iX-9,89,14,5,0,360);
-				g.setColor(70,70,70);		
-				g.fillArc(Player1.m_iX-8,90,10,4,0,360);
-			}	
-			else
-			{
-				g.setColor(90,90,90);
-				g.fillArc(Player1.m_iX-8,90,10,4,0,360);
-			
-			}
+		// The number of rings follows the sprite's height, one tier only.
+		DrawGroundShadow(g, Player1.m_iX, Player1.m_iY);
 	}
 	else if(Player1.state == 5 ||Player1.state == 10 )
 	{
@@ -1333,29 +1310,7 @@
 		    || Player2.state == 11 ||  Player2.state == 12 || Player2.state == 13
 			|| Player2.state == 16 || Player2.state == 17 )
 	{
-		if(Player2.m_iY >= 86)
-			{
-				g.setColor(90,90,90);
-				g.fillArc(Player2.m_iX-10,88,18,6,0,360);
-				g.setColor(70,70,70);		
-				g.fillArc(Player2.m_iX-9,89,14,5,0,360);
-				g.setColor(40,40,40);		
-				g.fillArc(Player2.m_iX-8,90,10,4,0,360);
-			}
-
-		if(Player2.m_iY >= 70)
-			{
-				g.setColor(90,90,90);
-				g.fillArc(Player2.m_iX-9,89,14,5,0,360);
-				g.setColor(70,70,70);		
-				g.fillArc(Player2.m_iX-8,90,10,4,0,360);
-			}	
-			else
-			{
-				g.setColor(90,90,90);
-				g.fillArc(Player2.m_iX-8,90,10,4,0,360);
-			
-			}
+		DrawGroundShadow(g, Player2.m_iX, Player2.m_iY);
 	}
 	else if(Player2.state == 5 || Player2.state == 10)
 	{
@@ -1437,6 +1392,37 @@
 	g.drawString("Score: "+m_pLogic.m_iScore ,1,37,g.TOP|g.LEFT);
 	
 }// Flow_Game
+
+/**
+ * Shadow pinned to ground level y=88-94 for a fighter in the air or landing. It shrinks with the
+ * sprite's height: a sprite at y of 86 or more gets all three rings, one between 70 and 85 gets the
+ * two small rings, and one above 70 gets only the smallest ring. The tiers are exclusive, so each
+ * ring keeps its own shade and the darkest core stays visible near the ground.
+ */
+private void DrawGroundShadow(Graphics g, int iX, int iY)
+{
+	if(iY >= 86)
+	{
+		g.setColor(90,90,90);
+		g.fillArc(iX-10,88,18,6,0,360);
+		g.setColor(70,70,70);
+		g.fillArc(iX-9,89,14,5,0,360);
+		g.setColor(40,40,40);
+		g.fillArc(iX-8,90,10,4,0,360);
+	}
+	else if(iY >= 70)
+	{
+		g.setColor(90,90,90);
+		g.fillArc(iX-9,89,14,5,0,360);
+		g.setColor(70,70,70);
+		g.fillArc(iX-8,90,10,4,0,360);
+	}
+	else
+	{
+		g.setColor(90,90,90);
+		g.fillArc(iX-8,90,10,4,0,360);
+	}
+}// DrawGroundShadow
 
 	/**
 	 * Builds the resource path from the image number, padding one-digit numbers with a zero. For
